Integer settings in the configuration break badly on bad input. A property written with an empty or absent value makes an integer lookup fail instead of falling back to the default. A malformed number fails with a bare parse error that names neither the entry nor the property. Blank values should use the default, and malformed ones should give a clear error.

Today getIntegerProperty reads the raw string through getProperty with a null default. It returns defaultValue only when that string is null, and otherwise hands value.trim() straight to Integer.parseInt. The constructor stores whatever getAttribute("value") returns. A DOM element without that attribute yields an empty string, not null, so a property element that names a key but omits or empties its value is stored as "". For that key the null check does not apply, and Integer.parseInt("") throws a NumberFormatException. A caller asking for a number with a sensible default gets an exception for what is plainly an unset value. Likewise, a typo such as "12x" surfaces as NumberFormatException with the message For input string: "12x". Nothing in it says which entry or property held the value, which makes a configuration read from a classpath resource hard to fix.

I treat a value that is empty after trimming the same as a missing one and return defaultValue. Any other value that fails to parse is rethrown as an IllegalStateException that names the property, the entry and the offending text, with the original exception as the cause. I choose IllegalStateException because the constructor already reports an unreadable resource that way, so configuration errors share one exception type. I leave getProperty alone. It returns strings, and an empty string is a legitimate string value there.

Some examples. With value " 8 ", the result is 8 under both the present lines and the new ones, because trimming still happens before parsing. With value "", the present lines throw NumberFormatException, and the new lines return defaultValue. With value "12x" on property size of entry pool, the present lines throw NumberFormatException, and the new lines throw IllegalStateException with the message "Property size of entry pool is not an integer: 12x". Callers that caught NumberFormatException would now see a different type. I know of no caller that does, but that is the visible change. The javadoc must say that a blank value counts as missing and must document the new exception.

A test should cover three cases: a property with an empty value returns the default, a whitespace-padded number parses, and a malformed number throws IllegalStateException whose message contains both the entry and the property name.

@@ -92,12 +92,26 @@
 	 * @param key
 	 *            the property name
 	 * @param defaultValue
-	 *            the value where the entry or property is missing
+	 *            the value where the entry or property is missing, or the
+	 *            property's value is blank
 	 * @return the value
+	 * @throws IllegalStateException
+	 *             where the property's value is not an integer
 	 */
 	public int getIntegerProperty(String entry, String key, int defaultValue)
 	{
 		String value = getProperty(entry, key, null);
-		return value == null ? defaultValue : Integer.parseInt(value.trim());
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(new StringBuffer("Property ").append(key).append(" of entry ")
+					.append(entry).append(" is not an integer: ").append(value).toString(), e);
+		}
 	}
 }
